Listing an assets folder always returns every direct child, files and sub-folders mixed, so a caller that only wants, say, the ".png" files must filter the result itself. Listing should be able to keep only the entries whose path ends with a given suffix.

Today `list(aFilePath, aNamesOnly)` normalises the path to a leading and trailing '/'. It then walks the whole `iFilenames` set and keeps every entry that is a direct child of that directory. Whatever is kept goes into the result, optionally cut down to its last name component. There is no way to narrow the result by kind of file. Callers that care about one type, such as language source files or images in a theme folder, probably loop over the array again and call `endsWith` themselves. The index already holds full paths, so the check is cheap to do inside the existing loop, before the path is cut down to a name.

I add an overload `list(aFilePath, aNamesOnly, aSuffix)` that holds the existing body. The two-argument form simply calls it with a null suffix, so every present caller compiles and gets exactly what it gets now. The filter sits in the branch that accepts direct children. That branch becomes an `else if` that also requires `Utils.isEmpty(aSuffix)` or `fileName.endsWith(aSuffix)`. I match on the full indexed path rather than the trimmed name because directory entries keep their trailing '/' there. A suffix like ".png" therefore never picks up a folder, and a suffix of "/" returns only the sub-folders. A suffix on the trimmed name could not tell the two apart, because `File.getName` drops the slash. I prefer this to a more general filter callback: the suffix needs no new types and covers the common case.

Take a folder "/themes/" whose entries are "/themes/a.png", "/themes/b.json" and "/themes/c/". `list("themes", true)` still gives "a.png", "b.json" and "c" in set order. `list("themes", true, ".png")` gives only "a.png", and `list("themes", true, "/")` gives only "c". If the directory itself is not indexed, the shared empty array comes back as before, whatever the suffix. A null or empty suffix behaves exactly like the old call.

Tests should pin down three things. Files and directories must be told apart by suffix. A nested entry such as "/themes/c/d.png" must stay excluded even though it ends with ".png". An empty suffix must change nothing.

@@ -113,6 +113,16 @@
 	
 	
 	public String[] list(String aFilePath, boolean aNamesOnly) {
+		return list(aFilePath, aNamesOnly, null);
+	}
+	
+	
+	/**
+	 * Same as {@link #list(String, boolean)}, but keeps only the entries whose indexed path ends
+	 * with 'aSuffix' (for example ".png"). Directory entries end with '/', so they only match a
+	 * suffix ending in '/'. A null or empty 'aSuffix' keeps every entry.
+	 */
+	public String[] list(String aFilePath, boolean aNamesOnly, String aSuffix) {
 		String[] retVal = EMPTY_LIST;
 
 		if(!Utils.isEmpty(aFilePath)){
@@ -134,7 +144,8 @@
 						int endSeperatorIndex = fileName.indexOf('/', aFilePath.length() + 1);
 						if(endSeperatorIndex != -1 && endSeperatorIndex != fileName.length() - 1){
 							// this is an entry nested deeper under 'aFilePath' - ignore
-						} else {
+						} else if(Utils.isEmpty(aSuffix) || fileName.endsWith(aSuffix)){
+							// the suffix is checked on the full path, before any trailing '/' is dropped
 							// correct the filename to exclude the path (if 'aNamesOnly')
 							if(aNamesOnly){
 								// File.getName drops a trailing '/', so "/a/c/" becomes "c".
